Binding a video message is one long function in which the no-id path and each download status list every view by hand. Because rows are reused, gaps in those lists leave things behind. When speech stops, the looping animation is hidden but never cancelled. A hidden feedback prompt keeps the tap handler of an earlier message. Blanking the thumbnail does not stop a load already under way, so an old picture can appear late. Reorganise the binding into clear sections and close these three gaps. What each kind of message shows must otherwise stay the same.

bindVideo currently does everything for a row in one body: avatar, the no-id reset, title with speech icons, time, handlers, feedback and the download area. The real difficulty is that a row is reused, so each path has to undo whatever another path may have set. Today that depends on every branch listing the right views, and three of those lists fall short.

The first gap is speech. When speech is allowed but not playing, the branch shows badgeImage and sets iconImage and animationView to GONE. Nothing there calls cancelAnimation. The playing state starts an endless loop, so a row that goes from playing to stopped only hides it. Depending on the library version the loop either keeps being driven or is merely paused until the view shows again; neither is what stopping should mean. Cancelling before hiding settles it.

The second gap is feedback. With rating_type "stars" and is_rated false, countText becomes visible and gets a listener that captures the item. If the same row is then bound with is_rated true, the present lines only set countText to GONE, so the listener and the message it holds stay attached. A hidden view takes no taps, so a user is unlikely to notice, yet the no-id path already clears that listener and the two should agree. With the new lines the second bind leaves countText GONE with no listener.

The third gap is the thumbnail. IDEAL, DOWNLOADING, ERROR and the no-id path all blank iconView by setting a transparent resource. That replaces the current picture but cancels nothing. A row first bound as DOWNLOADED asks ImageLoader for a thumbnail; if it is rebound as IDEAL before that load finishes, the result can still land on iconView and cover the blank.

Cancelling through Glide.with(iconView).clear(iconView) works if ImageLoader loads through Glide into that same view. That is probably so, since this holder already uses Glide directly for the avatar, but it still has to be checked. If the loader works some other way, the call finds no request to clear and the row behaves as it does now. The order matters: clearing can put a placeholder back on the view, so the transparent image must be set afterwards, not before.

I could patch the three spots and leave the shape alone. That would mean repeating the cancel call in four places, since the blanking line is itself repeated four times. The repetition is what lets such gaps in, so I prefer to give the blanking one home and have all four paths use it.

The same goes for the content area. Each of the four statuses sets the progress bar, the inner actionIcon, the inner titleText and the outer actionIcon, and the no-id path sets the same four again. Only a few facts vary: which drawable the inner icon gets, if any, whether progress or the error text shows, and whether the outer icon shows. One function taking those facts, with defaults for the common case, can set all four views every time. A branch then states only what is special about it, and none can forget a view.

I considered a small state class or a table keyed by status, but DOWNLOADED also starts a thumbnail load that needs the callback and the video metadata, so a pure table would still need a special case beside it. Keeping the when and passing named arguments is lighter and reads in the same order as today.

The values have to carry over exactly. IDEAL gives the inner icon drawable 2131231091, visible, with progress and error text GONE and the outer icon VISIBLE. DOWNLOADING shows progress, hides the inner icon and keeps the outer one. DOWNLOADED uses 2131231648 with the outer icon GONE. ERROR shows only the inner titleText and the outer icon. The no-id path hides all four. A missing drawable means the inner icon is GONE, which matches DOWNLOADING, ERROR and the no-id path, none of which sets a drawable today.

For the rest I split bindVideo along the sections it already has, so it becomes a short list of steps: avatar, then the early exit for a missing id, then title, time, handlers, feedback and download status. The avatar has to stay ahead of the exit, because a message without an id still shows who sent it. Title and id are still read once and passed to the container tap handler as captured values, so a tap reports what was bound while the download status is still taken from the item at tap time.

The pieces become private, while bindVideo and bind keep their signatures. The chat view factory builds the holder through the companion's create with a parent, a boolean and a source, and that is untouched. The alias val binding = binding can go, since the inherited property serves each smaller function just as well.

Two comments would turn false or misleading. The header describes bindVideo as one sequence and should say that the row is filled by section. The note on onShareClick says bindVideo passes the title as small_id and the id as label; that call now happens in the function that attaches the handlers, so the note should name that one instead.

One cost deserves a thought: Glide.with now runs for every bind that blanks the thumbnail, even with no picture URI. It needs a live context, which a row being bound should have, and the avatar path already depends on the same thing whenever a picture exists. Clearing a view that has no request is cheap, so I see no need to track whether a load was started.

Tests should bind one holder twice and look at the second result. Playing then stopped should leave animationView GONE and not animating, with badgeImage visible. Unrated then rated should leave countText GONE without a listener. DOWNLOADED then each other status, and then an item with an empty id, should leave a transparent iconView even after the first load would have completed. A plain pass over the four statuses should pin the visibility of the four content views and the two drawables, because that is where a slip in the new arguments would show.

@@ -1,8 +1,10 @@
 /*
  * Binds a video chat message into a ProfileItemBinding row. bind casts the data to VideoMessage.
- * bindVideo sets the avatar and stops early when the video has no id. Otherwise it shows the
- * linkified title with its speech icons, the time, the click and long-press handlers, the feedback
- * prompt and the thumbnail area chosen by download status. hideSpeechViews is the shared reset for
+ * bindVideo sets the avatar and, when the video has no id, clears the rest of the row and stops.
+ * Otherwise it fills the row section by section: the linkified title with its speech icons, the
+ * time, the click and long-press handlers, the feedback prompt and the content area chosen by
+ * download status. Rows are reused, so each section also undoes what an earlier bind may have left
+ * running or attached in its views. hideSpeechViews is the shared reset for
  * the speech icons and animation, used wherever they must not show. Actions go to the optional
  * MediaMessageListener callback and are dropped when it is null.
  */
@@ -49,12 +51,24 @@
     }
 
     fun bindVideo(item: VideoMessage) {
+        // The avatar shows even for a video without an id.
+        bindAvatar(item)
+        val id = item.video.id
+        if (id.isNullOrEmpty()) {
+            clearVideo()
+            return
+        }
         // Title and id are read once at bind time and captured by the container click lambda,
         // while the download status is read from the item only when tapped.
-        val title=item.video.title
-        val id = item.video.id
-        val binding = binding
-        // Profile avatar
+        val title = item.video.title
+        bindTitle(item, title)
+        binding.statusText.text = DateHelper.formatTime(item.timestamp)
+        bindClicks(item, title, id)
+        bindFeedback(item)
+        bindDownloadStatus(item)
+    }
+
+    private fun bindAvatar(item: VideoMessage) {
         item.profilePicUri?.let {
             binding.avatarView.visibility = View.VISIBLE
             val avatarView = binding.avatarView
@@ -85,28 +99,29 @@
             binding.avatarView.visibility = View.INVISIBLE
             binding.avatarView.setOnClickListener(null)
         }
-
-        // With no video id, the title, timestamp, click listeners, feedback and download views
-        // are cleared and nothing below runs.
-        if (id.isNullOrEmpty()) {
-            // Each view that the normal path sets is reset here, because these views may still
-            // hold text, images or listeners from an earlier bind.
-            binding.titleText.visibility = View.GONE
-            hideSpeechViews()
-            binding.statusText.text = null
-            binding.contentBinding.container.setOnClickListener(null)
-            binding.root.setOnLongClickListener(null)
-            binding.contentBinding.root.setOnLongClickListener(null)
-            binding.countText.visibility = View.GONE
-            binding.countText.setOnClickListener(null)
-            // A transparent color resource blanks any thumbnail left from an earlier bind.
-            binding.contentBinding.iconView.setImageResource(android.R.color.transparent)
-            binding.contentBinding.progressBar.visibility = View.GONE
-            binding.contentBinding.actionIcon.visibility = View.GONE
-            binding.contentBinding.titleText.visibility = View.GONE
-            binding.actionIcon.visibility = View.GONE
-            return
-        }
+    }
+
+    /**
+     * Clears everything but the avatar for a video without an id, because these views may still
+     * hold text, images or listeners from an earlier bind.
+     */
+    private fun clearVideo() {
+        binding.titleText.visibility = View.GONE
+        hideSpeechViews()
+        binding.statusText.text = null
+        binding.contentBinding.container.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        binding.contentBinding.root.setOnLongClickListener(null)
+        binding.countText.visibility = View.GONE
+        binding.countText.setOnClickListener(null)
+        clearThumbnail()
+        showContentViews(showOuterIcon = false)
+    }
+
+    /**
+     * Shows the title and, when speech is allowed, the speech icon for the current state.
+     */
+    private fun bindTitle(item: VideoMessage, title: String?) {
         // A null or blank title hides the title and all speech views even though the id is
         // present.
         if (title.isNullOrBlank()) {
@@ -136,6 +151,8 @@
                     binding.apply {
                         badgeImage.visibility = View.VISIBLE
                         iconImage.visibility = View.GONE
+                        // The loop may still be running from when speech was playing.
+                        animationView.cancelAnimation()
                         animationView.visibility = View.GONE
                     }
                 }
@@ -147,51 +164,51 @@
                 hideSpeechViews()
             }
         }
-        binding.statusText.text = DateHelper.formatTime(item.timestamp)
+    }
+
+    private fun bindClicks(item: VideoMessage, title: String?, id: String) {
         // A tap hands the captured title and id, plus the item, to onShareClick, which adds the
         // video's current download status.
         binding.contentBinding.container.setOnClickListener { onShareClick(title, id, item) }
         // The row and the content area both report selection on long press.
         binding.root.setOnLongClickListener { onItemLongClick(item) }
         binding.contentBinding.root.setOnLongClickListener { onBodyLongClick(item) }
-        // Feedback shows only when rating_type is non-empty and is_rated is exactly false; a null
-        // is_rated counts as rated.
+    }
+
+    /**
+     * Feedback shows only when rating_type is non-empty and is_rated is exactly false; a null
+     * is_rated counts as rated.
+     */
+    private fun bindFeedback(item: VideoMessage) {
         if (item.rating_type.isNullOrEmpty() || item.is_rated != false) {
             binding.countText.visibility = View.GONE
+            binding.countText.setOnClickListener(null)
         } else {
             binding.countText.visibility = View.VISIBLE
             binding.countText.setOnClickListener { onFeedbackClick(item) }
         }
-        // For example, DOWNLOADING shows only the progress bar and the outer actionIcon, while
-        // only DOWNLOADED loads a thumbnail and hides the outer actionIcon.
+    }
+
+    /**
+     * Only DOWNLOADED loads a thumbnail and hides the outer actionIcon. The other three statuses
+     * blank the thumbnail, so that an image from an earlier bind does not remain.
+     */
+    private fun bindDownloadStatus(item: VideoMessage) {
         when (item.video.downloadStatus) {
-            // The thumbnail is blanked so that an image from an earlier bind does not remain; the
-            // inner actionIcon gets a placeholder drawable.
             MediaDownloadingStatus.IDEAL -> {
-                binding.contentBinding.iconView.setImageResource(android.R.color.transparent)
-                binding.contentBinding.actionIcon.setImageResource(2131231091)
-                binding.contentBinding.progressBar.visibility = View.GONE
-                binding.contentBinding.actionIcon.visibility = View.VISIBLE
-                binding.contentBinding.titleText.visibility = View.GONE
-                binding.actionIcon.visibility=View.VISIBLE
+                clearThumbnail()
+                showContentViews(actionIconRes = 2131231091)
             }
 
             MediaDownloadingStatus.DOWNLOADING -> {
-                binding.contentBinding.iconView.setImageResource(android.R.color.transparent)
-                binding.contentBinding.progressBar.visibility = View.VISIBLE
-                binding.contentBinding.actionIcon.visibility = View.GONE
-                binding.contentBinding.titleText.visibility = View.GONE
-                binding.actionIcon.visibility=View.VISIBLE
+                clearThumbnail()
+                showContentViews(showProgress = true)
             }
 
             MediaDownloadingStatus.DOWNLOADED -> {
                 // The inner actionIcon gets a different drawable from the IDEAL case and stays
                 // visible over the loaded thumbnail.
-                binding.contentBinding.actionIcon.setImageResource(2131231648)
-
-                binding.contentBinding.progressBar.visibility = View.GONE
-                binding.contentBinding.actionIcon.visibility = View.VISIBLE
-                binding.contentBinding.titleText.visibility = View.GONE
+                showContentViews(actionIconRes = 2131231648, showOuterIcon = false)
                 // The label comes from callback, so it is null when no listener is attached.
                 ImageLoader.loadVideoThumbnail(
                     binding.contentBinding.iconView,
@@ -199,19 +216,11 @@
                     item.video.videoMetaData,
                     2131231433
                 )
-                // The outer actionIcon is hidden only in this status; the other three statuses
-                // show it.
-                binding.actionIcon.visibility=View.GONE
-            }
-
-            // An error shows the inner titleText and clears the thumbnail, the progress bar and
-            // the inner icon.
+            }
+
             MediaDownloadingStatus.ERROR -> {
-                binding.contentBinding.iconView.setImageResource(android.R.color.transparent)
-                binding.contentBinding.progressBar.visibility = View.GONE
-                binding.contentBinding.actionIcon.visibility = View.GONE
-                binding.contentBinding.titleText.visibility = View.VISIBLE
-                binding.actionIcon.visibility=View.VISIBLE
+                clearThumbnail()
+                showContentViews(showError = true)
             }
         }
     }
@@ -231,6 +240,39 @@
         }
     }
 
+    /**
+     * Blanks the thumbnail. A transparent image alone does not stop a Glide load started by an
+     * earlier bind, so any such load is cancelled first. Clearing may restore a placeholder,
+     * which is why the transparent image is set last.
+     */
+    private fun clearThumbnail() {
+        val iconView = binding.contentBinding.iconView
+        Glide.with(iconView).clear(iconView)
+        iconView.setImageResource(android.R.color.transparent)
+    }
+
+    /**
+     * Sets every view around the thumbnail, so that no status can leave one as an earlier bind
+     * had it. The inner actionIcon is hidden when actionIconRes is null, and showError controls
+     * the inner titleText.
+     */
+    private fun showContentViews(
+        actionIconRes: Int? = null,
+        showProgress: Boolean = false,
+        showError: Boolean = false,
+        showOuterIcon: Boolean = true
+    ) {
+        binding.contentBinding.apply {
+            actionIconRes?.let { actionIcon.setImageResource(it) }
+            actionIcon.visibility = visibleOrGone(actionIconRes != null)
+            progressBar.visibility = visibleOrGone(showProgress)
+            titleText.visibility = visibleOrGone(showError)
+        }
+        binding.actionIcon.visibility = visibleOrGone(showOuterIcon)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     // --- User Interactions ---
     private fun onProfileClick(item: VideoMessage) {
         // An avatar tap reports the sender through onMessageError.
@@ -249,7 +291,7 @@
     }
 
     /**
-     * bindVideo passes the title as small_id and the id as label, and the download status is read
+     * bindClicks passes the title as small_id and the id as label, and the download status is read
      * from the item at tap time.
      */
     private fun onShareClick(small_id: String?, label: String?, item: VideoMessage) {
